The ESXi host endpoint of the dashboard misreads host versions. Only the first two characters of the version are read, and only when the string is longer than three characters. So a host reporting "6.7" is treated as version 0 and always lands in the unknown MPIO and adapter buckets. A version whose leading characters are not numeric makes the whole endpoint fail for every host. The host classification should read the real major version, tolerate odd version strings per host, and otherwise put hosts in the same buckets as today.

getHostList walks the host list twice. The first pass decides each host's NFS bucket: unknown when the monitor status is null, equals "unknown" after lowercasing, or the host is skipped. Otherwise the host is normal or alert depending on isNfsSettings. The second pass builds a fresh EsxiHost and parses the version. It then puts the host into the MPIO and adapter unknown lists when the status is unknown, the version is missing, the parsed version is below 4, or the host is skipped. Otherwise it splits the host into normal or alert for MPIO on isMpioSettings, and for adapter on isAdapterSettings together with isqFullSettings.

The weakness is the version parsing. The code only parses when versionString.length() is greater than 3, and then it takes substring(0, 2) and hands it to Double.valueOf. "6.7.0" gives "6." and 6.0, and "10.0" gives 10.0. "6.7" has length 3, though, so it never gets parsed and version stays at its 0.0 default. That is below 4, so a perfectly ordinary host is shown as unknown for MPIO and adapter settings. The existing comment even admits this. The other failure is harsher. A version such as "ab.c" has length 4, so substring gives "ab", and Double.valueOf throws NumberFormatException. That escapes the loop into the catch block and becomes a VscApiException. One host with a strange version string therefore blanks the whole ESXi portlet for every host.

I want to read the major version the way it is meant: the characters before the first dot, trimmed, parsed as an integer. A string without a dot is taken whole. If the string is null, the major part is empty, or it does not parse, I return a sentinel of -1. Because -1 is below the minimum of 4, such a host falls into the MPIO and adapter unknown buckets, which is exactly where a host with a null version goes today. The unparseable case then fails for that host alone and not for the request. I am using Integer.parseInt inside a try that catches NumberFormatException. A digits-only check would be a possible alternative, but parseInt already rejects everything non-numeric. A minus sign only produces a negative value, which still counts as unknown, while a plus sign is accepted and the digits after it are evaluated.

While I am in there, the duplicated two-pass structure is worth collapsing. Both passes rebuild the same EsxiHost from name, IP address and moref, and both repeat the unknown-status test. I am moving the entry construction and the status test into small private static helpers and doing the classification in a single loop. The NFS decision stays independent of the version, as it is today. The MPIO and adapter decision uses the shared unknown flag plus the parsed major version. The current code puts one EsxiHost object into the NFS lists and a different one into the MPIO and adapter lists. I keep that by building two entries per host: one for NFS and one shared by MPIO and adapter.

The existing loops call setUnknownHostList, setNormalHostList or setAlertHostList on the holder each time a host is added. As a result, a bucket that never receives a host is never assigned and keeps whatever SettingESXIHostsList defaults to, probably null. The serialized response may well depend on that difference between an absent list and an empty one, so I must not change it. Rather than repeating the setter calls inside the loop, I assign each holder once after the loop, and only for lists that are not empty. The visible result is the same: every non-empty bucket is set on its holder, and empty buckets stay unassigned. I am putting that into one helper that takes a holder and its three lists, and calling it for NFS, MPIO and adapter.

The threshold 4 and the literal "unknown" become named constants next to the logger, together with the -1 sentinel. The parse helper's contract can then be stated in terms of them. The lowercase comparison stays as toLowerCase followed by equals. Switching to equalsIgnoreCase would be tempting, but the two are not identical for every character, and I only want to change the version handling.

Here is how concrete hosts move. Take a host with status "green", not skipped, version "6.7", and every settings flag true. Today version stays 0.0, so it appears in the MPIO unknown and adapter unknown lists. After the change the major version is 6, which is at least 4, so it appears in the MPIO normal and adapter normal lists. Its NFS placement is normal both before and after. Now take a host with version "ab.c", status "green", isNfsSettings true. Today the request ends in a VscApiException carrying the NumberFormatException's message. After the change parseInt fails on "ab", the sentinel is returned, and the host lands in NFS normal plus MPIO and adapter unknown. The rest of the hosts are reported normally.

Versions that parse today keep their outcome. "6.7.0" yields 6 both ways. "10.0" yields 10 both ways. "6.5U1" yields 6, since the part before the dot is "6". "3.5.0" yields 3 and stays unknown. A leading space, as in " 6.7", is trimmed in the new code; Double.valueOf already tolerated it, so that also gives 6 both ways. A null version is unknown both ways.

One shift beyond the short-string case is versions without a dot. Today "4" or "65" is too short to parse and ends up unknown. Now they parse as 4 and 65 and get evaluated. I think that is the correct reading of a version string, and it is part of what the task asks for: read the real major version. A very long digit run overflows int, throws NumberFormatException and is treated as unparseable. I log that at debug level with the offending string.

Evaluation order also shifts slightly. In the second pass the parse happens before the status test, so a host with status "unknown" and a garbage version currently fails the request even though it would be unknown anyway. In the new loop the unknown flag comes from status and skipped alone. That host is unknown in all three areas and nothing throws.

Outside the version handling nothing changes. A null host list still throws in the for loop and is rewrapped by the catch. The total host count is still hosts.size(). The response message, the error code and the order of hosts inside each bucket stay as they are, since hosts are still appended in iteration order. The storage system and performance handlers are untouched.

Some comments describe the two-pass flow and would become false. The comment on the response object mentions both passes, and the comment on the holders says a list is set only when a host falls into it. I am rewording both to match the single pass and the after-loop assignment. The javadoc of getHostList gains a short description of how hosts are classified, since the version rule is now something a reader of the endpoint should know.

For tests, I am leaving the parse helper package-private and static so it can be exercised directly. It should map "6.7" to 6, "6.7.0" to 6, "10.0" to 10, "4" to 4, " 6.7" to 6, and null, "", ".5" and "ab.c" to -1. At the endpoint level, a mocked service returning one "6.7" host with all flags true should yield MPIO and adapter normal lists of size one, and the unknown and alert lists on those holders should be unassigned. A mixed list containing an "ab.c" host should return successfully instead of throwing. That host should be under MPIO and adapter unknown and classified normally for NFS.

@@ -68,6 +68,16 @@
   private static Logger logger = Logger.getLogger(DashboardController.class
       .getName());
 
+  // Monitor status reported for hosts whose settings could not be checked; compared after
+  // lowercasing.
+  private static final String UNKNOWN_MONITOR_STATUS = "unknown";
+
+  // Lowest ESXi major version for which MPIO and adapter settings are evaluated.
+  private static final int MIN_MPIO_ADAPTER_MAJOR_VERSION = 4;
+
+  // Returned by parseMajorVersion when no major version can be read from a version string.
+  static final int UNPARSEABLE_VERSION = -1;
+
   /**
    * vscDashboard Get the VSC dashboard performance data.
    *
@@ -125,6 +135,11 @@
   /**
    * This API provides VSC dashboard ESXi host details.
    *
+   * <p>Every host is classified once for NFS, MPIO and adapter settings. A host with an unknown
+   * monitor status or that is skipped is unknown in all three areas. MPIO and adapter settings are
+   * also unknown when the major version (the part of the version before the first dot) is missing,
+   * cannot be read, or is below 4.
+   *
    * @param sessionId The session token for the user.
    * @return EsxiHostResponse
    * @throws InvalidSessionException
@@ -138,8 +153,8 @@
       @RequestHeader(value = "vmware-api-session-id", required = true) String sessionId)
       throws InvalidSessionException, VscApiException {
 
-    // Returned object; its three setting holders are attached only after both passes over the
-    // hosts complete.
+    // Returned object; its three setting holders are attached only after the pass over the hosts
+    // completes.
     EsxiHostResponse response = new EsxiHostResponse();
     try {
 
@@ -162,88 +177,60 @@
       List<EsxiHost> adapterNormals = new ArrayList<>();
       List<EsxiHost> nfsNormals = new ArrayList<>();
 
-      // A holder's unknown, normal or alert list is set only when at least one host falls into
-      // that bucket, so a bucket with no hosts is never assigned on its holder.
+      // The holders are filled after the loop, and a holder's unknown, normal or alert list is set
+      // only when at least one host falls into that bucket, so a bucket with no hosts is never
+      // assigned on its holder.
       SettingESXIHostsList nfsSetting = new SettingESXIHostsList();
       SettingESXIHostsList adapterSetting = new SettingESXIHostsList();
       SettingESXIHostsList mpioSetting = new SettingESXIHostsList();
 
-      // First pass classifies every host for NFS settings only.
+      // A single pass classifies every host for NFS, MPIO and adapter settings. The NFS lists hold
+      // a different EsxiHost object from the one shared by the MPIO and adapter lists.
       for (Host host : hosts) {
 
-        String status = host.getMonitorStatus();
-
-        // A separate EsxiHost is built in each pass, so the NFS lists and the MPIO/adapter lists
-        // hold different objects for the same host.
-        EsxiHost esxiHost = new EsxiHost();
-        esxiHost.setHostName(host.getName());
-        esxiHost.setIpAddress(host.getIpAddress());
-        esxiHost.setMoRefValue(host.getMoref());
-
-        // The null check runs first so toLowerCase is never called on null. The status match is
-        // case-insensitive, so "Unknown" also counts, and skipped hosts are unknown whatever their
-        // status.
-        if (status == null || "unknown".equals(status.toLowerCase()) || host.isSkipped()) {
-          nfsUnknowns.add(esxiHost);
-          nfsSetting.setUnknownHostList(nfsUnknowns);
+        EsxiHost nfsHost = toEsxiHost(host);
+        EsxiHost mpioAdapterHost = toEsxiHost(host);
+
+        // Skipped hosts are unknown whatever their status.
+        boolean unknown = isMonitorStatusUnknown(host) || host.isSkipped();
+
+        if (unknown) {
+          nfsUnknowns.add(nfsHost);
         } else if (host.isNfsSettings()) {
-          nfsNormals.add(esxiHost);
-          nfsSetting.setNormalHostList(nfsNormals);
+          nfsNormals.add(nfsHost);
         } else {
-          nfsAlerts.add(esxiHost);
-          nfsSetting.setAlertHostList(nfsAlerts);
+          nfsAlerts.add(nfsHost);
         }
 
-      }
-
-      // Second pass classifies each host for both MPIO and adapter settings, which share the same
-      // unknown rule.
-      for (Host host : hosts) {
-        String status = host.getMonitorStatus();
-        String versionString = host.getVersion();
-        double version = 0.0;
-        EsxiHost esxiHost = new EsxiHost();
-        esxiHost.setHostName(host.getName());
-        esxiHost.setIpAddress(host.getIpAddress());
-        esxiHost.setMoRefValue(host.getMoref());
-
-        // Only the first two characters are parsed, and only when the string is longer than three.
-        // For example, "6.7.0" gives "6." and 6.0, and "10.0" gives 10.0, while "6.7" is too short
-        // and keeps 0.0. Two leading characters that are not numeric make Double.valueOf throw,
-        // which fails the whole request through the catch block.
-        if (versionString != null && versionString.length() > 3) {
-          version = Double.valueOf(versionString.substring(0, 2));
+        // MPIO and adapter are also unknown when the major version is missing, cannot be read, or
+        // is below MIN_MPIO_ADAPTER_MAJOR_VERSION. For example, "6.7" and "6.7.0" both give 6,
+        // while "3.5.0" gives 3 and a non-numeric major part gives UNPARSEABLE_VERSION.
+        int majorVersion = parseMajorVersion(host.getVersion());
+        if (unknown || majorVersion < MIN_MPIO_ADAPTER_MAJOR_VERSION) {
+          mpioUnknowns.add(mpioAdapterHost);
+          adapterUnknowns.add(mpioAdapterHost);
+          continue;
         }
 
-        // A host is unknown for both MPIO and adapter when its status is unknown, its version is
-        // missing, its parsed version is below 4 (including the 0.0 default left by a short
-        // string) or it is skipped.
-        if (status == null || "unknown".equals(status.toLowerCase()) || versionString == null || version < 4 || host.isSkipped()) {
-          mpioUnknowns.add(esxiHost);
-          adapterUnknowns.add(esxiHost);
-          mpioSetting.setUnknownHostList(mpioUnknowns);
-          adapterSetting.setUnknownHostList(adapterUnknowns);
+        // MPIO state depends solely on isMpioSettings.
+        if (host.isMpioSettings()) {
+          mpioNormals.add(mpioAdapterHost);
         } else {
-          // MPIO state depends solely on isMpioSettings.
-          if (host.isMpioSettings()) {
-            mpioNormals.add(esxiHost);
-            mpioSetting.setNormalHostList(mpioNormals);
-          } else {
-            mpioAlerts.add(esxiHost);
-            mpioSetting.setAlertHostList(mpioAlerts);
-          }
-
-          // Adapter-normal requires both the adapter settings and the queue-full settings flags.
-          // If either is false, the host is an adapter alert.
-          if (host.isAdapterSettings() && host.isqFullSettings()) {
-            adapterNormals.add(esxiHost);
-            adapterSetting.setNormalHostList(adapterNormals);
-          } else {
-            adapterAlerts.add(esxiHost);
-            adapterSetting.setAlertHostList(adapterAlerts);
-          }
+          mpioAlerts.add(mpioAdapterHost);
+        }
+
+        // Adapter-normal requires both the adapter settings and the queue-full settings flags.
+        // If either is false, the host is an adapter alert.
+        if (host.isAdapterSettings() && host.isqFullSettings()) {
+          adapterNormals.add(mpioAdapterHost);
+        } else {
+          adapterAlerts.add(mpioAdapterHost);
         }
       }
+
+      assignHostLists(nfsSetting, nfsUnknowns, nfsNormals, nfsAlerts);
+      assignHostLists(mpioSetting, mpioUnknowns, mpioNormals, mpioAlerts);
+      assignHostLists(adapterSetting, adapterUnknowns, adapterNormals, adapterAlerts);
 
       response.setResponseMessage(MsgKey.VSC_DASHBOARD_ESXIHOST_SUCCESS.localize());
       // The total is the raw host count. Each host appears once among the NFS lists and once in
@@ -262,6 +249,59 @@
     }
     return response;
 
+  }
+
+  // Builds the dashboard entry for a host from its name, IP address and managed object reference.
+  private static EsxiHost toEsxiHost(Host host) {
+    EsxiHost esxiHost = new EsxiHost();
+    esxiHost.setHostName(host.getName());
+    esxiHost.setIpAddress(host.getIpAddress());
+    esxiHost.setMoRefValue(host.getMoref());
+    return esxiHost;
+  }
+
+  // A missing monitor status counts as unknown. The null check runs first so toLowerCase is never
+  // called on null, and the match is case-insensitive, so "Unknown" also counts.
+  private static boolean isMonitorStatusUnknown(Host host) {
+    String status = host.getMonitorStatus();
+    return status == null || UNKNOWN_MONITOR_STATUS.equals(status.toLowerCase());
+  }
+
+  // Reads the major version from an ESXi version string such as "6.7", "6.7.0" or "10.0" by
+  // parsing the trimmed text before the first dot, or the whole trimmed text when there is no dot.
+  // A null string, an empty major part or one that is not an integer gives UNPARSEABLE_VERSION, so
+  // a single odd host no longer fails the whole request.
+  static int parseMajorVersion(String versionString) {
+    if (versionString == null) {
+      return UNPARSEABLE_VERSION;
+    }
+    String trimmed = versionString.trim();
+    int dot = trimmed.indexOf('.');
+    String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+    if (major.isEmpty()) {
+      return UNPARSEABLE_VERSION;
+    }
+    try {
+      return Integer.parseInt(major);
+    } catch (NumberFormatException e) {
+      logger.debug("Unable to read the major version from host version: " + versionString);
+      return UNPARSEABLE_VERSION;
+    }
+  }
+
+  // Sets each of the holder's lists only when it holds at least one host, so a bucket with no
+  // hosts is never assigned on its holder.
+  private static void assignHostLists(SettingESXIHostsList setting, List<EsxiHost> unknowns,
+      List<EsxiHost> normals, List<EsxiHost> alerts) {
+    if (!unknowns.isEmpty()) {
+      setting.setUnknownHostList(unknowns);
+    }
+    if (!normals.isEmpty()) {
+      setting.setNormalHostList(normals);
+    }
+    if (!alerts.isEmpty()) {
+      setting.setAlertHostList(alerts);
+    }
   }
 
   /**
